When the camera capture flow test fails, it gives almost nothing to go on. A missing capture request, missing start intent or missing Test folder shows up as a bare NullPointerException. A wrong file count shows only "expected 1 but was 2". A byte mismatch or an unset flag shows only a failed assertTrue with no message.

Each check in the capture, OK and No paths should say what it found: the request or intent involved, the files under Test with their sizes, the byte counts, the flag bits, and the media rows. None of the checks should become any looser.

The test drives a three-screen flow: TakePhotoActivity asks for a capture, the test writes a JPEG through the content resolver into the EXTRA_OUTPUT uri, then ReceiveCapturedPhotoActivity and, on OK, EditPhotoActivity are checked. Almost every step dereferences something a shadow returned without first asking whether it exists. In takePhoto, `capture` from getNextStartedActivityForResult is used straight away as `capture.intent`. `taken` from listFiles is used as `taken.length`. In captured, `show` from getNextStartedActivity is used as `show.getComponent()`. If TakePhotoActivity stops asking for a capture, or writes the file somewhere other than Test, the failure is a NullPointerException pointing at a test line. It says nothing about the app.

The checks that do fail cleanly are silent about what they saw. `assertEquals(1, taken.length)` reports only the count. If the activity's uri maps into Test but an earlier file is still there, I learn "was 2" and nothing about which two files. `assertTrue(Arrays.equals(...))` on the photo bytes reports only that the condition was false. I cannot tell a truncated write from a different file. `assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` does not show which flags were set. `assertTrue(receive.isFinishing())` after OK does not say which screen failed to finish.

Here is one example. Suppose the Test folder never gets created because the uri resolves elsewhere. Today listFiles returns null and the test dies with a NullPointerException on `taken.length`. With the new lines an assertNotNull fires first, with a message naming the absolute path of the Test folder and the output uri the bytes were written to. Here is a second example. Suppose the folder holds the new shot plus a stray older file. Today the message is just the two counts. After the change it also lists both names, each with its length in bytes, so I can see at once which file is the stray.

I want these diagnostics in the failure messages rather than in logs. JUnit's message overloads are already available through the static imports, and a failing message is the one thing that reliably reaches whoever reads the build output. Printing to standard output would be lost among Robolectric's own output. It would also tell nothing unless someone already knew to look there.

The folder listing needs a small private helper that turns the File array into names with sizes. It is the only message that needs more than concatenation. I place it next to takePhoto, which is its only user. It can assume a non-null array, because the assertNotNull on `taken` runs before it. For intents I lean on Intent's own toString, which already shows action, component and flags, so messages like "OK started " + edit stay short.

The byte comparison stays an Arrays.equals inside assertTrue. I read both arrays once into locals and put both lengths in the message. I considered assertArrayEquals, which would report the first differing index. But that needs a new import, and the lengths are what tell a truncated write apart. The condition is exactly the same as before, so the check is no looser.

The new assertNotNull calls only sharpen the tests. Wherever a value was null before, the test already failed, just with the wrong kind of error. One is a real addition: the EXTRA_OUTPUT uri is now asserted non-null before openOutputStream. The comment above it already says the request "must be a capture carrying an output uri", and now the code checks the second half of that sentence too.

The same treatment goes to the OK path, which covers the editor intent, its "pathImage" extra, the receive screen finishing, and the editor not finishing. It also covers the second capture request after the camera restarts, and the closing check after that capture is cancelled. In the No path, the row count before the click carries the current paths, and the started intent is asserted to exist. The CLEAR_TOP check reports the flags in hex. The final capture request after newIntent is held in a local and asserted non-null before its action is read, instead of being dereferenced inline.

Nothing else moves. Expected values, the order of checks, the shadow calls and the helper's callers stay as they are. None of the comments describe the messages, so none becomes false. The cancelledCaptureCloses test is short enough that a bare failure there already points at the one request. I leave it alone rather than spread the same pattern everywhere.

To confirm the change, I would make each check fail once in turn: have the fake camera write nothing, write twice, or write a shortened array. Each message should then name the folder, list the files or give both byte counts. None of them should end in a NullPointerException.

@@ -45,13 +45,27 @@
     private ActivityController<TakePhotoActivity> camera;
     private File photo;
 
+    // Names each file with its size, so a failed check on the Test folder shows what is there
+    private static String listing(File[] files) {
+        StringBuilder names = new StringBuilder("[");
+        for (File file : files) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return names.append("]").toString();
+    }
+
     // Plays the camera app: writes a photo into the capture intent's EXTRA_OUTPUT and returns RESULT_OK
     private static File takePhoto(TakePhotoActivity activity) throws Exception {
         // Pops the request TakePhotoActivity made on create; it must be a capture carrying an
         // output uri.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("TakePhotoActivity started no activity for result on create", capture);
+        assertEquals("capture request " + capture.intent, MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture request carries no EXTRA_OUTPUT: " + capture.intent, output);
         // The 80x60 red/blue photo goes to a temp file first so its bytes can be compared with
         // what lands in storage.
         File shot = Phone.writePhoto(File.createTempFile("shot", ".jpg"), 80, 60);
@@ -62,9 +76,13 @@
         }
         // That file must be the only one under Test and hold exactly the written bytes, which pins
         // where the activity sends the camera's output.
-        File[] taken = new File(Environment.getExternalStorageDirectory(), "Test").listFiles();
-        assertEquals(1, taken.length);
-        assertTrue(Arrays.equals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(taken[0].toPath())));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Test");
+        File[] taken = folder.listFiles();
+        assertNotNull("no folder at " + folder.getAbsolutePath() + " after writing to " + output, taken);
+        assertEquals("files under " + folder.getAbsolutePath() + " after writing to " + output + ": " + listing(taken), 1, taken.length);
+        byte[] written = Files.readAllBytes(shot.toPath());
+        byte[] stored = Files.readAllBytes(taken[0].toPath());
+        assertTrue(taken[0].getAbsolutePath() + " holds " + stored.length + " bytes that differ from the " + written.length + " written", Arrays.equals(written, stored));
         // The result data is null, so the activity must find the photo from what it kept itself.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         return taken[0];
@@ -79,12 +97,13 @@
         // On RESULT_OK the camera screen passes the photo's absolute path to the receive screen
         // under "path".
         Intent show = shadowOf(camera.get()).getNextStartedActivity();
-        assertEquals(ReceiveCapturedPhotoActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), show.getStringExtra("path"));
+        assertNotNull("camera screen started nothing after RESULT_OK", show);
+        assertEquals("camera screen started " + show, ReceiveCapturedPhotoActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("path extra of " + show, photo.getAbsolutePath(), show.getStringExtra("path"));
         ReceiveCapturedPhotoActivity receive = Robolectric.buildActivity(ReceiveCapturedPhotoActivity.class, show).setup().get();
         // Lets background loading finish before the ImageView is checked for a drawable.
         Phone.settle();
-        assertNotNull(((ImageView) receive.findViewById(R.id.imgViewPhoto)).getDrawable());
+        assertNotNull("no drawable on imgViewPhoto for " + photo.getAbsolutePath(), ((ImageView) receive.findViewById(R.id.imgViewPhoto)).getDrawable());
         return receive;
     }
 
@@ -103,23 +122,25 @@
         camera.pause().stop();
         receive.findViewById(R.id.imgActionOk).performClick();
         Intent edit = shadowOf(receive).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), edit.getStringExtra("pathImage"));
+        assertNotNull("OK started nothing", edit);
+        assertEquals("OK started " + edit, EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("pathImage extra of " + edit, photo.getAbsolutePath(), edit.getStringExtra("pathImage"));
         // OK starts the editor with the path under "pathImage" and finishes the receive screen.
-        assertTrue(receive.isFinishing());
+        assertTrue("receive screen still running after OK", receive.isFinishing());
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, edit).setup().get();
         Phone.settle();
-        assertFalse(editor.isFinishing());
+        assertFalse("editor finished itself on " + edit, editor.isFinishing());
 
         // Finishing the editor and restarting the camera models coming back to it; the camera then
         // asks for a new capture.
         editor.finish();
         camera.restart().resume();
         ShadowActivity.IntentForResult again = shadowOf(camera.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertNotNull("restarted camera asked for no new capture", again);
+        assertEquals("second request " + again.intent, MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
         // Cancelling that second capture finishes the camera screen.
         shadowOf(camera.get()).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(camera.get().isFinishing());
+        assertTrue("camera still running after the second capture was cancelled", camera.get().isFinishing());
     }
 
     // A cancelled capture closes the camera screen
@@ -143,18 +164,21 @@
         row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
         row.put(MediaStore.Images.Media.DATE_ADDED, 70);
         receive.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        assertEquals(3, MediaStoreHost.paths().size());
+        assertEquals("rows before No: " + MediaStoreHost.paths(), 3, MediaStoreHost.paths().size());
 
         // No deletes every row whose file lies under Test, including the captured one, and keeps
         // the DCIM row.
         receive.findViewById(R.id.imgActionNo).performClick();
         assertEquals(Arrays.asList(other.getAbsolutePath()), MediaStoreHost.paths());
         Intent back = shadowOf(receive).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("No started nothing", back);
+        assertEquals("No started " + back, TakePhotoActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP returns to the existing camera instance; newIntent delivers the intent there,
         // and the camera asks for a capture again.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("flags 0x" + Integer.toHexString(back.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP", (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         camera.newIntent(back);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera.get()).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult retake = shadowOf(camera.get()).getNextStartedActivityForResult();
+        assertNotNull("camera asked for no capture after " + back, retake);
+        assertEquals("capture request " + retake.intent, MediaStore.ACTION_IMAGE_CAPTURE, retake.intent.getAction());
     }
 }
